The only way to get the early-warning count for one course membership today is to load the counts for the whole course and search the list for it. Screens that show a single student's warnings pay for a course-wide query every time. The loader should return one membership's warned count directly. That count must agree with what the course-wide load reports for the same membership, zero included.

The loader offers two hand-written counting paths. loadWarnedCountsByCourseId runs LoadCourseMembershipWarnedCountQuery, a UNION ALL over ews_status_course_vw. Its first branch counts ews_rule_pk1 per course_users_pk1 where available_ind and rule_status_ind are both 'Y'. Its second branch adds a zero row for every other membership in the course. loadRuleCountByCourseId runs LoadRuleCountQuery, which returns a single integer. Nothing is keyed on a course membership. A caller that knows only one membership has to load the whole course, with three bound placeholders and a subquery, and then scan the result for its own id.

I want a per-membership counterpart. It filters the same view on course_users_pk1 instead of course_main_pk1 and keeps the same two 'Y' conditions. A plain COUNT(ews_rule_pk1) over those rows matches the first branch of the course query exactly. COUNT over no rows yields 0, which matches the second branch's zero without any UNION. That is why I am not reusing the course query and filtering its result in Java. That would keep the cost I am trying to avoid. It would also need the course id, which a per-membership caller may not have.

The shape follows LoadRuleCountQuery closely. It is a private static SelectQuery whose processRow adds rst.getInt(1) and whose prepareStatement asserts the id is set and binds it with Bb5Util.setId at index 1. The public method mirrors loadRuleCountByCourseId. It runs the query through _pm.runDbQuery, wraps any failure in NotificationSystemException, and unboxes the Integer result. A second overload passes a null Connection, as every other method here does. The interface CourseMembershipRuleStatusDbLoader is not changed, so these methods carry no @Override and sit on the implementation only. Whether to lift them onto the interface still has to be decided separately. Nothing existing changes. The course-wide query, the rule count and the status loaders keep their SQL, binding and results.

Take membership A with two view rows where both flags are 'Y', and membership B in the same course with none. Today loadWarnedCountsByCourseId for the course yields (A, 2) and (B, 0), and getting A's number means scanning that list. With the new method, A gives 2 and B gives 0 from a single-parameter query. A membership id that appears nowhere in the view also gives 0, where the course-wide list would simply not contain it. I think that is the more useful answer for a single lookup, and the doc comment says so. An unset id fails in assertIsSet before any statement is prepared, and that failure surfaces as NotificationSystemException, as with the rule count.

A test should pin several cases against a fixture. Each membership in a course should get the same count from both methods. Rows with available_ind 'N' or rule_status_ind 'N' must not count. A membership with no qualifying rows must come back as 0 rather than raising an error.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Returns the warned count of a single course membership, the same number the course-wide
+     * warned count query reports for it. A membership with no warnings, or one absent from the
+     * status view, yields zero.
+     */
+    public int loadWarnedCountByCourseMembershipId(Id courseMembershipId, Connection con) {
+        SelectQuery query = new LoadWarnedCountByCourseMembershipQuery(courseMembershipId);
+        try {
+            _pm.runDbQuery(query, con);
+        } catch (Exception e) {
+            throw new NotificationSystemException(e);
+        }
+        return ((java.lang.Integer) query.getResult());
+    }
+
+    public int loadWarnedCountByCourseMembershipId(Id courseMembershipId) {
+        return loadWarnedCountByCourseMembershipId(courseMembershipId, null);
+    }
+
+    /**
      * Produces one count per course membership in the course, including memberships with no
      * warnings, which get zero.
      */
@@ -214,4 +233,33 @@
         }
 
     }
+
+    /**
+     * Counts one membership's available rows with a set rule status; COUNT yields 0 when none match.
+     */
+    private static class LoadWarnedCountByCourseMembershipQuery extends SelectQuery {
+        Id _courseMembershipId = null;
+
+        public LoadWarnedCountByCourseMembershipQuery(Id courseMembershipId) {
+            _courseMembershipId = courseMembershipId;
+        }
+
+        @Override
+        protected void processRow(ResultSet rst) throws SQLException {
+            addResult(rst.getInt(1));
+        }
+
+        @Override
+        protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException {
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT COUNT(ews_rule_pk1) ");
+            sql.append("FROM ews_status_course_vw ");
+            sql.append("WHERE course_users_pk1 = ? AND available_ind = 'Y' AND rule_status_ind = 'Y'");
+            _courseMembershipId.assertIsSet();
+
+            PreparedStatement stmt = con.prepareStatement(sql.toString());
+            Bb5Util.setId(stmt, 1, _courseMembershipId);
+            return stmt;
+        }
+    }
 }
